The add-meal dialog prepares its portion choices with hand-written loops that fill temporary lists and track an index with a break. The gram amount of each portion is worked out three times over, and the comment explaining the default-portion search sits below the search it describes. The intent is simple, but a reader has to reconstruct it from bookkeeping. Please make the portion code say directly what it computes. The portions offered, the starting selection, its fallback and the values on the wheel must all stay exactly as they are today.

The portion side of this dialog does three small things: it derives a list of FeedUnitModel entries from basePortion and maxPortion, it finds the entry that matches selectedGram, and it projects the entries to either oz strings or gram integers for the wheel. Each is written as a manual loop with a mutable accumulator or a mutable index. None of it is wrong, but the form hides the meaning. What I want to fix is the reading cost, so the results must not move at all.

In buildFeedUnits, the expression basePortion * count appears three times per pass, and the result goes into a mutable list that is then assigned to feedUnits. Mapping the range 1..maxPortion to models says the same thing in one step, and a single local for the grams makes it plain that the oz value, the gram value and the oz text all describe the same weight. I keep the two UnitConverter calls in their present order and the constructor arguments in their present positions. With basePortion 10 and maxPortion 3, both forms give entries of 10, 20 and 30 grams. With maxPortion 0 the range is empty, so both give an empty list, as the comment above the function promises.

The default-portion search is the clearest case for a standard call. It starts an index at -1, walks feedUnits with positions, compares gValue with selectedGram, and breaks on the first hit. That is precisely the contract of indexOfFirst, including the -1 for no match, so the line after it that tests index > -1 can stay untouched. The first match still wins if two entries ever carry the same weight, which would happen with a basePortion of 0; indexOfLast or a map keyed by grams would change that case.

Take ten entries of 10 to 100 grams. With selectedGram 50, the loop stops at index 4, and indexOfFirst returns 4 as well. With selectedGram 55 nothing matches, both give -1, and the fallback picks minOf(2, 9), which is index 2, or 30 grams. With an empty list both give -1 and the fallback is minOf(2, -1), again -1. The surrounding guard on selectedPortionIndex is unaffected, so later unit switches still skip the search.

The comment about looking for the matching entry and falling back to the third portion currently sits between the loop and the assignment, so it describes work that has already happened. Once the search is a single line, the comment belongs above it, where it covers both the lookup and the fallback in reading order. Its wording is still true, so I only move it.

For the wheel values, a plain map would be the shortest form, but it is typed as List, whereas setDataList receives an ArrayList from both branches today. The parameter is probably a List, but I would have to check the widget to rely on that. Using mapTo with an ArrayList of the right element type and the same initial capacity passes exactly the same kind of object, with no dependence on that answer. It also gives each wheel its own fresh mutable list, as now. I name the lambda parameter item because both blocks already sit inside a let whose it is the picker, and a nested it would be easy to misread.

I considered merging the oz and gram branches, since both go on to set the data, position and scroll behaviour in the same way. They work on pickers with different element types, though, so that would mean a generic helper and a wider restructuring. That is a separate question from how the lists are built, and I prefer to leave it alone here.

AddOrEditFeedingPlanActivity opens this dialog through create, and nothing it passes or receives is affected. A test should pin the behaviour that the loops encode: a matching default selects its own entry, an unmatched default lands on the third portion, a list shorter than three falls back to its last entry, and a missing ozString appears as an empty string on the oz wheel.

@@ -119,13 +119,14 @@
      * each with its oz value and oz text; a maxPortion below 1 yields an empty list.
      */
     private fun buildFeedUnits() {
-        val units = mutableListOf<FeedUnitModel>()
-        for (count in 1..maxPortion) {
-            val ozValue = UnitConverter.gramsToOz(basePortion * count)
-            val ozString = UnitConverter.formatGramsAsOz(basePortion * count)
-            units.add(FeedUnitModel(ozValue, basePortion * count, ozString))
-        }
-        feedUnits = units
+        feedUnits = (1..maxPortion).map { count ->
+            val grams = basePortion * count
+            FeedUnitModel(
+                UnitConverter.gramsToOz(grams),
+                grams,
+                UnitConverter.formatGramsAsOz(grams)
+            )
+        }
     }
 
     private fun populateWheels() {
@@ -326,15 +327,9 @@
         // The search runs only while no portion is chosen, so later unit switches keep the user's
         // pick.
         if (selectedPortionIndex <= -1) {
-            var index = -1
-            for ((itemIndex, item) in feedUnits.withIndex()) {
-                if (item.gValue == selectedGram) {
-                    index = itemIndex
-                    break
-                }
-            }
             // Looks for the entry whose gram value equals the default portion. If none matches, it
             // falls back to index 2, the third portion, or to the last entry when there are fewer.
+            val index = feedUnits.indexOfFirst { it.gValue == selectedGram }
             selectedPortionIndex = if (index > -1) index else minOf(2, feedUnits.size - 1)
         }
 
@@ -346,9 +341,8 @@
         // with values for the chosen unit at the same index.
         if (unitValue == FoodWeightUnitType.FOOD_WEIGHT_UNIT_OZ.raw) {
             ozPicker?.let {
-                val values = ArrayList<String>(feedUnits.size)
-                for (item in feedUnits) {
-                    values.add(item.ozString.orEmpty())
+                val values = feedUnits.mapTo(ArrayList<String>(feedUnits.size)) { item ->
+                    item.ozString.orEmpty()
                 }
                 it.setDataList(values)
                 it.setCurrentPosition(selectedPortionIndex)
@@ -360,9 +354,8 @@
             }
         } else {
             gramPicker?.let {
-                val values = ArrayList<Int>(feedUnits.size)
-                for (item in feedUnits) {
-                    values.add(item.gValue)
+                val values = feedUnits.mapTo(ArrayList<Int>(feedUnits.size)) { item ->
+                    item.gValue
                 }
                 it.setDataList(values)
                 it.setCurrentPosition(selectedPortionIndex)
